The player test only ever runs muted. The mute argument is fixed while the other arguments vary, so nothing checks that a viewer can unmute or mute an ad that is already playing. The test should cover both directions on a prepared player, with playback continuing undisturbed.

The composable takes uuid, playAutomatically, seekToMillis and isMute. The first three are backed by mutableStateOf, so assigning one recomposes, but isMute is the literal true. The volume check on the replacement therefore only shows that a mute requested before preparation takes effect once onPrepared runs. A composable that ignored every later change to isMute would still pass it.

I make isMute Compose state with an initial value of true, so the first composition receives the same argument as today and the muted-on-preparation check on the replacement keeps its meaning. A separate unmuted test would need its own activity, factory and content. It would also only cover a fixed false, whereas the transition on a live player is the part with no coverage. The existing step helper already suits a change of one argument.

I place the new checks after the replacement is prepared and before the activity is destroyed, because two media players exist at that point. With isMute going from true to false, the replacement's volume should go from 0 to 1 on both channels, while the first media player should still read 0. That last check catches a mute effect that holds on to the old player. Today the value stays true throughout, so the replacement is never asked for anything but 0. Going back to true should bring both channels to 0 again, which guards against a change that only works once.

A mute change should also be only a volume change, so after each toggle I pin the player count at 2 and the video state at START. This rests on the player passing a mute change straight to an already prepared media player and using 1 as its unmuted volume. Both are probably so, but they still have to be checked by running the test. The final step keeps its meaning, since isMute is true again before the destroy.

@@ -34,13 +34,14 @@
         var uuid by mutableStateOf("first")
         var playAutomatically by mutableStateOf(true)
         var seekToMillis by mutableStateOf(0L)
+        var isMute by mutableStateOf(true)
         controller.get().setContent {
             StreamingVideoPlayer(
                 playerFactory = { StreamingVideoPlayerImpl(controller.get(), Uri.parse("https://ads.test/$uuid.mp4")).also(players::add) },
                 uuid = uuid,
                 playAutomatically = playAutomatically,
                 seekToMillis = seekToMillis,
-                isMute = true,
+                isMute = isMute,
             )
         }
         fun step(change: () -> Unit) = change().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -89,6 +90,22 @@
         shadowOf(next).onPreparedListener.onPrepared(nextMediaPlayer)
         // The replacement is muted once prepared as well.
         assertEquals(0f, shadowOf(nextMediaPlayer).leftVolume)
+
+        step { isMute = false }
+        // Unmuting after preparation turns both channels up on the current player only: the first
+        // one stays silent, no new player is made and playback goes on.
+        assertEquals(1f, shadowOf(nextMediaPlayer).leftVolume)
+        assertEquals(1f, shadowOf(nextMediaPlayer).rightVolume)
+        assertEquals(0f, shadowOf(mediaPlayer).leftVolume)
+        assertEquals(2, players.size)
+        assertEquals(ShadowVideoView.START, state())
+        step { isMute = true }
+        // Muting again silences both channels, still without touching playback.
+        assertEquals(0f, shadowOf(nextMediaPlayer).leftVolume)
+        assertEquals(0f, shadowOf(nextMediaPlayer).rightVolume)
+        assertEquals(2, players.size)
+        assertEquals(ShadowVideoView.START, state())
+
         step { controller.stop().destroy() }
         // Destroying the activity stops the current player.
         assertEquals(ShadowVideoView.STOP, state())
